When a request to add, edit or remove project repositories lists the same repository map more than once, every copy is passed on and the change is asked for again for each one. A repeated entry says nothing new, so it should count once. The order of the remaining entries and entries that differ in any field must stay as sent. A request without repeats should behave as it does today.

The handler that change builds takes :repositories out of the body and passes it straight to the result var with the system and the project id. The body spec only asks for a vector whose elements satisfy map?, so nothing at this level notices that two elements are equal. A client that sends a repository twice, say after merging two selections, makes the result var receive it twice. What follows depends on that function, which I have not checked. Probably an add stores or rejects the second copy, and a remove looks for something that has just gone.

For the body {:repositories [{:name "a"} {:name "b"} {:name "a"}]}, the present handler passes all three maps. With the new handler the var receives [{:name "a"} {:name "b"}]. For [{:name "a" :branch "x"} {:name "a" :branch "y"}] both versions pass two maps, because the maps are not equal. I deliberately do not compare by a single key. The spec says nothing about which fields a repository has, so picking one as its identity would be a guess, and it would silently drop one of two conflicting entries. That conflict belongs to the function behind the var.

I could instead tighten the spec so that repeats are refused, but then a request that is accepted today would fail over something harmless. I could also do this in each result function, but that means repeating it per operation, while change is the one place where the vector is pulled out of the body. A small helper next to it covers every resource built through change and leaves the spec, the middleware and the response description alone.

The helper walks the sequence once, keeping a persistent set of the maps already met and a vector of those kept. I use Clojure's own set rather than a java.util one so that equality is the usual Clojure equality for maps, where key order does not matter. The first occurrence wins, so the order the client chose survives. The result is a persistent vector, the shape the comment on change already promises. An empty vector gives an empty vector. A missing :repositories would turn from nil into an empty vector, but the spec demands the key, so I expect coercion to stop such a body before the handler runs; that is worth confirming. The comment on change has to say that repeats are dropped, since it now describes more than plain forwarding.

A test should call the helper with a repeated map, with two maps that differ in one field, and with an empty vector, and check both content and order. One more through a resource built by change, with a stub var recording its arguments, should pin down that the handler really passes the reduced vector and that a body without repeats arrives with equal content.

@@ -7,6 +7,11 @@
 package ixravan.features.api.routes;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
+import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -26,15 +31,34 @@
     public static final Var MAP_Q = RT.var("clojure.core", "map?");
 
     /**
+     * The given repositories as a vector in which equal maps occur once, at the place of the first
+     * of them. Maps that differ in any entry are all kept: [{:name "a"} {:name "b"} {:name "a"}]
+     * gives [{:name "a"} {:name "b"}].
+     */
+    static IPersistentVector withoutRepeats(Object repositories) {
+        IPersistentSet seen = PersistentHashSet.EMPTY;
+        IPersistentVector kept = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(repositories); s != null; s = s.next()) {
+            Object repository = s.first();
+            if (!seen.contains(repository)) {
+                seen = (IPersistentSet) seen.cons(repository);
+                kept = kept.cons(repository);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * change builds one POST resource whose body must hold :repositories as a vector of maps. The
      * handler passes only that vector, not the whole body, to the given result var along with the
-     * system and the project id. For a body {:repositories [{..} {..}]}, the result var receives
-     * the two-map vector.
+     * system and the project id. A map repeated in the vector is passed once, so that adding,
+     * editing or removing a repository is asked for once per request. For a body
+     * {:repositories [{..} {..}]} of two different maps, the result var receives the two-map vector.
      */
     static Object change(String summary, Object system, Object projectId, Var result) {
         return resource(MIDDLEWARE, vector(writeScope(), authorizeProject(projectId, CONFIGURATION_WRITE)), POST, endpoint(summary, map(BODY_PARAMS, map(kw("repositories"), vector(MAP_Q.getRawRoot()))),
                 ok("The repositories of the project", null),
-                request -> vcall(result, system, projectId, RT.get(body(request), kw("repositories")))));
+                request -> vcall(result, system, projectId, withoutRepeats(RT.get(body(request), kw("repositories"))))));
     }
 
     public static Object invokeStatic(Object system, Object projectId) {
